The sticker list tests say too little about what a list holds once it has been loaded again. After a pull-to-refresh they check only the number of packs and the current page; after the network returns, only the number and that the list is visible. A wrong set of packs, a lost footer or a moved ad row would pass. Please make the tests pin down the whole list after each load: packs in order, one ad row in its place, footer only while more can load. They should also cover loading on to the last page afterwards, and the ad after a refresh.

The paging test is strict about the first load and about the second page. It compares the keys with paging1 to paging20, then with paging1 to paging25, and checks an item count of 22 and then 26. Once it has refreshed, that strictness ends: it waits until the list holds 20 keys and asserts that currentPage is 1. Nothing there says which 20 packs they are, or what other rows surround them.

That matters because a refresh is where a paged list has old state to get rid of. The list has just reached its end, the footer is gone, and the page counter stands at 2. A refresh that replaces the packs but leaves the end-of-list state behind would give a list that looks right at the top and never loads further. The present assertions cannot tell that list from a healthy one.

A concrete input shows the gap. Suppose the refresh leaves paging6 to paging25 in the adapter, with currentPage set back to 1. That is 20 keys, so the wait ends and the last assertion passes. If I compare the keys with the first 20 in order, the same list fails at its first element, because paging6 stands where paging1 belongs.

The second example is the footer. Take the right 20 packs with an item count of 21, meaning the ad row is there and the loading footer is not. The present lines after the refresh never read itemCount, so this passes too. With a full page expected, the new check wants 20 + 2 = 22 and reports 21 as wrong. For the finished list of 25 it wants 25 + 1 = 26, the same figure the paging test asserts today.

So I want one check that describes the list as a whole, called assertRows, taking the number of packs and whether a footer is due. It compares the keys in order, compares the item count, and collects every position whose view type is TYPE_AD. That last list has to be exactly AD_ROW alone. The present ad test only asks whether AD_ROW has that type, so a second ad row further down would go unnoticed, as would one that moved after a second page came in.

I considered simply copying the key and count assertions to the other spots. That would work, but the arithmetic about the ad row and the footer would then be repeated with its comments at every load, and one of the copies would sooner or later miss a part. A shared check keeps the meaning of a correct list in one place, and the calls read as what differs between them: 20 with a footer, 25 without.

I also thought about changing keys() so that it returns the other rows as well. I leave it alone. Its job is to read pack keys and to stay null until the items exist, and several waits lean on that null. Looking at view types through the adapter gives me the ad row without guessing how the adapter stores its footer, which I do not need to know.

Loading the last page and refreshing become small helpers too, since more than one test needs them. The refresh helper has a limit worth writing down: it recognises a finished reload by the drop from 25 keys to 20. On a list that holds only page one, that condition is already true before anything happens. I therefore have it assert 25 keys first, so that misuse fails at once and does not quietly skip the reload.

The helper also scrolls to the top before it refreshes. A user pulls from the top, and there is a practical reason as well: if the list stayed near its end, the footer could come into view as soon as the 20 packs arrive and ask for the next page by itself. The existing paging test refreshes from near the end, and I keep it that way, so both starting points are covered.

The main new case loads both pages, refreshes, checks the 20-pack list, and then scrolls to the end again. It expects currentPage to go from 1 to 2 and the list to end as paging1 to paging25 with no footer. This is the case that catches leftover end-of-list state. I expect the fragment to reset that state on a refresh, though this probably rests on code in the presenter and the adapter, so it should be confirmed by running the test.

The offline test has a similar hole. After the connectivity broadcast it waits for 20 keys and checks that the list is visible again. I add the whole-list check, a page counter of 1, and a load of the last page. A failed first request that had counted the page up, or a recovered list unable to page on, would show up there. The try and finally around the outage stay as they are, and the new steps all run with the server back.

For the unlock broadcast, the two closing assertions are a size of 19 and the absence of paging2. Both follow from comparing the keys with the first 20 minus paging2, and the comparison also fixes the order. A list with paging3 and paging4 swapped has 19 keys and no paging2, so it passes today and fails under the new check. I do not use the full row check there, because removing a pack above the ad row may move that row, and these lines do not settle what is meant to happen.

The ad test gets its scroll, wait and visibility check moved into a helper so it can run twice. The condition keeps its elvis form, where an unbound holder counts as 0 children, and its comment moves with it. After the first pass the test loads the last page, refreshes, checks the rows and asks for the ad again. An ad row that keeps its place but comes back empty would then time out in the wait or fail on visibility. Whether the same ad is reused or a new one is requested is left open, since either is fine for the user.

No assertion gets weaker. Every figure checked now is still checked, either directly or through a stricter comparison, and the waits keep their conditions. The opening comment of the test class should mention paging on after a refresh and the whole-list check, because it lists what the tests cover. Nothing needs a new import: the view types, the adapter constants and the waits are already in use here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen's sticker lists. page() hosts a StickerListFragment for one
  * resource type in a bare FragmentActivity, and keys() reads back the pack keys the adapter holds,
  * leaving out non-pack rows such as the ad row and the footer. The tests check the rows and tags
- * of a category page, paging with a short last page, pull-to-refresh, recovery after the server
- * goes offline, the local unlock broadcast, HomeFragment's pages coming back after the back stack
- * is popped, and the native ad in the ad row.
+ * of a category page, paging with a short last page, pull-to-refresh and paging on after it,
+ * recovery after the server goes offline, the local unlock broadcast, HomeFragment's pages coming
+ * back after the back stack is popped, and the native ad in the ad row before and after a refresh.
+ * assertRows() checks a paging list as a whole: packs in order, ad row in place, footer or none.
  */
 package app.home.ui
 
@@ -57,6 +58,50 @@
      */
     private fun keys(page: StickerListFragment) = page.adapter?.items?.filterIsInstance<StickerResource>()?.map { it.key }
 
+    /** The keys of the first [count] paging packs, in list order. */
+    private fun pagingKeys(count: Int) = (1..count).map { "paging$it" }
+
+    /**
+     * Checks the whole paging list and not only its size: the first [packs] packs in order, a
+     * single ad row in its place, and the loading footer only while there is more to load.
+     */
+    private fun assertRows(page: StickerListFragment, packs: Int, footer: Boolean) {
+        val adapter = page.adapter!!
+        assertEquals(pagingKeys(packs), keys(page))
+        // The ad row is always there; the footer is the second extra row.
+        assertEquals(packs + (if (footer) 2 else 1), adapter.itemCount)
+        val adRows = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == StickerListAdapter.TYPE_AD }
+        assertEquals(listOf(StickerListAdapter.AD_ROW), adRows)
+    }
+
+    /** Scrolls a list of 20 packs to its footer and waits for the 5 packs of the last page. */
+    private fun loadLastPage(page: StickerListFragment) {
+        page.stickerList!!.scrollToPosition(20)
+        idleUntil { keys(page)!!.size == 25 }
+    }
+
+    /**
+     * Refreshes from the top, as a pull does. The drop from 25 packs to 20 is the sign that the
+     * reload is through, so both pages have to be loaded before.
+     */
+    private fun refreshToPageOne(page: StickerListFragment) {
+        assertEquals(25, keys(page)!!.size)
+        page.stickerList!!.scrollToPosition(0)
+        page.swipeRefresh!!.autoRefresh()
+        idleUntil { keys(page)!!.size == 20 }
+    }
+
+    /** Scrolls to the ad row and waits until it shows an ad. */
+    private fun assertAdShows(page: StickerListFragment) {
+        val list = page.stickerList!!
+        assertEquals(StickerListAdapter.TYPE_AD, page.adapter!!.getItemViewType(StickerListAdapter.AD_ROW))
+        list.scrollToPosition(StickerListAdapter.AD_ROW)
+        // In Kotlin, elvis binds tighter than >, so an unbound holder counts as 0 children until
+        // the ad has been inflated into the container.
+        idleUntil { (list.findViewHolderForAdapterPosition(StickerListAdapter.AD_ROW) as AdViewHolder?)?.adContainer?.childCount ?: 0 > 0 }
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(StickerListAdapter.AD_ROW)!!.itemView.visibility)
+    }
+
     @Test
     fun aCategoryPageListsItsPacksWithTitlesPreviewsAndTags() {
         TestServer.get()
@@ -84,18 +129,14 @@
         TestServer.withPagingPacks()
         val page = page(TestServer.PAGING_TAG)
         idleUntil { keys(page)?.size == 20 }
-        assertEquals((1..20).map { "paging$it" }, keys(page))
-        // 22 = 20 packs + 1 ad row + 1 loading footer.
-        assertEquals(20 + 2, page.adapter!!.itemCount) // the ad row and the loading footer
+        assertRows(page, 20, footer = true)
 
         // Reaching the footer makes the list load more; the second page brings only 5 packs, so it
         // is short and ends the paging.
-        page.stickerList!!.scrollToPosition(20)
-        idleUntil { keys(page)!!.size == 25 }
-        assertEquals((1..25).map { "paging$it" }, keys(page))
+        loadLastPage(page)
         assertEquals(2, page.presenter!!.currentPage)
-        // 26 = 25 packs + 1 ad row; the footer is gone because the last page was short.
-        assertEquals(25 + 1, page.adapter!!.itemCount) // the ad row, and no loading footer after the last page
+        // The footer is gone because the last page was short.
+        assertRows(page, 25, footer = false)
 
         // the load-more request would count the page up at once
         repeat(3) { page.stickerList!!.scrollToPosition(25 - it); shadowOf(Looper.getMainLooper()).idle() }
@@ -105,6 +146,23 @@
         page.swipeRefresh!!.autoRefresh()
         idleUntil { keys(page)!!.size == 20 }
         assertEquals(1, page.presenter!!.currentPage)
+        // A full page again, so the footer is back as well.
+        assertRows(page, 20, footer = true)
+    }
+
+    @Test
+    fun aRefreshedListLoadsItsLastPageAgain() {
+        TestServer.withPagingPacks()
+        val page = page(TestServer.PAGING_TAG)
+        idleUntil { keys(page)?.size == 20 }
+        loadLastPage(page)
+        refreshToPageOne(page)
+        assertEquals(1, page.presenter!!.currentPage)
+        assertRows(page, 20, footer = true)
+        // Having reached the end before the refresh must not stop the paging after it.
+        loadLastPage(page)
+        assertEquals(2, page.presenter!!.currentPage)
+        assertRows(page, 25, footer = false)
     }
 
     @Test
@@ -123,6 +181,11 @@
         FunApplication.getContext().sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         idleUntil { keys(page)?.size == 20 }
         assertEquals(View.VISIBLE, page.stickerList!!.visibility)
+        // The failed load leaves no trace: the list starts at page one and pages on to its end.
+        assertEquals(1, page.presenter!!.currentPage)
+        assertRows(page, 20, footer = true)
+        loadLastPage(page)
+        assertRows(page, 25, footer = false)
     }
 
     @Test
@@ -140,8 +203,7 @@
         // Without that extra, the pack is treated as added and its row is removed, leaving 19
         // keys.
         broadcasts.sendBroadcastSync(Intent("com.milavia.sticker.maker.STICKERPACK_UNLOCKED").putExtra("sticker_pack", unlocked))
-        assertEquals(19, keys(page)!!.size)
-        assertTrue("paging2" !in keys(page)!!)
+        assertEquals(pagingKeys(20) - "paging2", keys(page)) // the others stay, in order
     }
 
     @Test
@@ -169,12 +231,12 @@
         idleUntil { ads.slotStore.hasOnlineSlots() } // the ad config, as the splash loads it first
         val page = page(TestServer.PAGING_TAG)
         idleUntil { keys(page)?.size == 20 }
-        val list = page.stickerList!!
-        assertEquals(StickerListAdapter.TYPE_AD, page.adapter!!.getItemViewType(StickerListAdapter.AD_ROW))
-        list.scrollToPosition(StickerListAdapter.AD_ROW)
-        // In Kotlin, elvis binds tighter than >, so an unbound holder counts as 0 children until
-        // the ad has been inflated into the container.
-        idleUntil { (list.findViewHolderForAdapterPosition(StickerListAdapter.AD_ROW) as AdViewHolder?)?.adContainer?.childCount ?: 0 > 0 }
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(StickerListAdapter.AD_ROW)!!.itemView.visibility)
+        assertAdShows(page)
+
+        // The refreshed list has its ad row in the same place, and the row is not left empty.
+        loadLastPage(page)
+        refreshToPageOne(page)
+        assertRows(page, 20, footer = true)
+        assertAdShows(page)
     }
 }
